The design values table lists source density but says nothing about the receiver side or about the resulting midpoint coverage. To judge a variant, users now have to work out receiver density, bin size and trace density by hand from the spacing, intervals and fold shown elsewhere in the column. These three figures are standard in survey design and follow directly from values the table already has. Please show them as new rows. The existing 17 rows must keep their labels, order and values so that current reading of the table still works.

Today the table for one design variant is built in two matching halves. In init, designItems gets 17 labels, numbered 0 to 16 in the comments. In fillColumn, designValues gets 17 floats in the same order. The file header and the fillColumn javadoc both state that the order must match the labels. Source density is row 8. It comes from sourceDensity, which divides one million by the station spacing times the source line interval. Nothing gives the receiver counterpart, and nothing turns the fold into a density per area. That is the figure that says how well one patch of ground is sampled.

The gap is real because everything needed is already in the class. getStationSpacing, getReceiverLine and fold() are all there. The class also treats the station spacing as both the source point interval and the receiver interval. sourceDensity uses it for sources, and nActiveChannel divides the receiver spread by it. So the midpoint bin is half the station spacing in both directions. No new input is needed for it.

I will add three private helpers next to sourceDensity, in the same style. receiverDensity returns one million over spacing times getReceiverLine. binSize returns getStationSpacing() / 2. traceDensity returns fold() times one million over the square of binSize. All three use the same unit as sourceDensity, "per million area units", so the rows sit together on one footing.

I could compute trace density as source density times receiver lines times active channels. That product exists term by term in the class already. Working it out gives 1e6/(s·SLI) · 2·mCO/RLI · 2·mIO/s, which is 4e6·fold/s². That is the same as fold over (s/2)² per million. I prefer the fold-over-bin form because it reads as the definition and uses the bin size the table now shows. The product form is still a useful cross-check for a test.

The rows are appended as items 17, 18 and 19, not placed next to source density. Some code probably indexes the value column by position, and the header promises the order of getItems. Inserting rows in the middle would move every row after it. Appending keeps rows 0 to 16 exactly where they are, and their values do not change either. The ArrayList capacity hint moves from 17 to 20 so that it still matches. The file header comment now says 20 values. The fillColumn javadoc gains a sentence saying the new items come last on purpose.

Here is one example. Take station spacing 50, source interval 300, receiver interval 250, maximum inline offset 1500 and maximum crossline offset 1000. Today the column ends at row 16, crossline distance to full fold, (1000 − 250)/2 = 375, with fold 1.5e6/75000 = 20 and source density about 66.7. With the new lines, row 17 is 1e6/12500 = 80, row 18 is 25, and row 19 is 20 × 1e6/625 = 32000. That matches 66.67 × 8 receiver lines × 60 channels.

Here is a second example with a smaller spacing. Take spacing 25, both intervals 200, and both offsets 800. The fold is 640000/40000 = 16. Receiver density is 1e6/5000 = 200, bin size is 12.5, and trace density is 16 × 1e6/156.25 = 102400.

Edge cases follow what sourceDensity already does. A zero station spacing or a zero interval gives infinity in the same way. The setters do not prevent zero intervals, because getSourceLine and getReceiverLine rebuild a set interval from nr and ns, which can be zero. traceDensity calls fold(), and fold() calls the offset and interval getters. Those getters write their fields, but fillColumn has already called them just above. So the values are the same ones shown in rows 1 to 5, and there is no new ordering dependency. Nothing here reads the fields from calculateFold, so rows 17 to 19 do not depend on calculateFold having run. Only rows 12 to 14 depend on it, as before.

Callers that take getItems, such as the table pane, probably size their rows from the list. They then show three more rows, and the labels and values still line up. The pane that sets up a design never reads the value column by index as far as I know, so it is unaffected. The public methods keep their names and behaviour. The three helpers stay private, like sourceDensity and nActiveChannel, because the table is the only consumer.

A test should check that getItems and getValues both have size 20 after fillColumn. It should check that rows 0 to 16 keep their labels and values for a known setup. For the first example it should check that row 17 is 80, row 18 is 25, and row 19 equals fold() × 1e6/625. Row 19 should also equal the product of rows 8, 6 and 7 within float tolerance.

@@ -5,7 +5,8 @@
  * multiples of the station spacing, with small per-design offsets, unless the user has set them in
  * the nullable Float fields. Getters update shared state: getSourceLine and getReceiverLine set
  * nr, ns and the interval fields, which the offset getters then read, so calculateFold calls them
- * in that order. fillColumn then packs 17 values in the order of the getItems labels.
+ * in that order. fillColumn then packs 20 values in the order of the getItems labels; the receiver
+ * density, bin size and trace density rows come after the original 17 so those keep their positions.
  */
 package nl.jalmeto.sdw.model;
 
@@ -105,7 +106,7 @@
     f3 = new FloatContainer();
     foldAverage = new FloatContainer();
     designValues = new FloatContainer();
-    designItems = new ArrayList<String>(17);
+    designItems = new ArrayList<String>(20);
     designItems.add("Station spacing"); // 0
     designItems.add("Source line interval"); // 1
     designItems.add("Receiver line interval"); // 2
@@ -123,6 +124,9 @@
     designItems.add("Fold at max depth"); // 14
     designItems.add("Inline distance to full fold"); // 15
     designItems.add("Crossline distance to full fold"); // 16
+    designItems.add("Receiver density"); // 17
+    designItems.add("Bin size"); // 18
+    designItems.add("Trace density"); // 19
   }
 
   public float getSourceLine() {
@@ -513,6 +517,24 @@
     return 1000000.0f / (getStationSpacing() * getSourceLine());
   }
 
+  private float receiverDensity() {
+    // Receivers per million area units: spacing 50 and receiver interval 250 give 1e6/12500 = 80.
+    return 1000000.0f / (getStationSpacing() * getReceiverLine());
+  }
+
+  private float binSize() {
+    // Sources and receivers share the station spacing, so the midpoint bin is half of it in both
+    // directions: spacing 50 gives 25.
+    return getStationSpacing() / 2.0f;
+  }
+
+  private float traceDensity() {
+    // Nominal fold per million area units of bins: fold 20 on 25 × 25 bins gives 20 × 1e6/625 =
+    // 32000, the same as source density × receiver lines × active channels.
+    float bin = binSize();
+    return fold() * 1000000.0f / (bin * bin);
+  }
+
   private float lMaxOS() {
     // Diagonal of the inline and crossline maximum offsets.
     return (float) Math.sqrt((float) Math.pow(getMaxInlineOffset(), 2.0) + (float) Math.pow(getMaxCrosslineOffset(), 2.0));
@@ -601,7 +623,8 @@
 
   /**
    * Value order must match the designItems indices in init(). Items 12–14 come from the last
-   * calculateFold, so that must run first.
+   * calculateFold, so that must run first. Items 17–19 are appended after the original 17 so the
+   * earlier rows keep their positions.
    */
   public void fillColumn() {
     designValues.clear();
@@ -624,6 +647,9 @@
     designValues.add(new Float(maxAverageFold)); // 14
     designValues.add(new Float(inlineFullFold())); // 15
     designValues.add(new Float(crosslineFullFold())); // 16
+    designValues.add(new Float(receiverDensity())); // 17
+    designValues.add(new Float(binSize())); // 18
+    designValues.add(new Float(traceDensity())); // 19
   }
 
   public FloatContainer getValues() {
